When a required permission is denied, the explanation dialogs ignore the system back button, so the user seems stuck until they find the close button. Back should dismiss these dialogs with the same outcome as closing them, while a stray tap outside still does nothing.

Both rationale dialogs, the one that offers to open the settings and the one that offers to ask again, are built with setCancelable(false). That blocks two gestures together: the back button and a tap outside the dialog. Ignoring the outside tap makes sense, because the user is answering a question. Ignoring back does not, since each dialog already has a negative answer, R.string.close, which passes requestResults to handlePermissionsRequestResult. Back can simply mean that.

Dropping setCancelable(false) alone is not enough. The builder's default is cancelable, so back would hide the dialog but nothing would call handlePermissionsRequestResult, and the screen that asked would never learn the outcome. An outside tap would also start to cancel. So I pair a cancel listener, which makes the same call as the close button, with setCanceledOnTouchOutside(false) on the dialog that show() returns. A key listener that watches for back on a non-cancelable dialog would also work, but it means handling key events by hand for something the platform already models as cancelling.

Take requestResults of {android.permission.CAMERA=false} for a required permission. Today, pressing back leaves the dialog up and nothing is delivered. With the change, the dialog goes away and handlePermissionsRequestResult receives that same map, exactly as if close had been pressed. A tap outside gives the same result before and after: the dialog stays.

The result must not arrive twice. Pressing either button dismisses the dialog rather than cancelling it, so the cancel listener stays silent there, and the positive buttons keep opening the settings or restarting the requests. The scanner activity and the actions modal both supply a result callback, and they probably treat a denied map from back just as they treat one from close. A test should pin down, for each dialog, that back delivers the map once, that close still delivers it once, and that an outside tap delivers nothing.

@@ -81,21 +81,30 @@
         AlertDialog.Builder(activity).apply {
             setTitle(rationale.title)
             setMessage(rationale.message)
-            setCancelable(false)
+            setOnCancelListener {
+                // Pressing back has the same meaning as the close button
+                handlePermissionsRequestResult(requestResults)
+            }
             setPositiveButton(R.string.open_settings) { _, _ ->
                 openAppSettings()
             }
             setNegativeButton(R.string.close) { _, _ ->
                 handlePermissionsRequestResult(requestResults)
             }
-        }.show()
+        }.show().apply {
+            // Only the back button cancels: a tap outside must not count as an answer
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     private fun showRationale(rationale: Permission.Rationale, requestResults: Map<String, Boolean>) {
         AlertDialog.Builder(activity).apply {
             setTitle(rationale.title)
             setMessage(rationale.message)
-            setCancelable(false)
+            setOnCancelListener {
+                // Pressing back has the same meaning as the close button
+                handlePermissionsRequestResult(requestResults)
+            }
             setPositiveButton(R.string.ok) { _, _ ->
                 // Ask again by restarting the ongoing requests
                 restartPermissionsRequests()
@@ -103,7 +112,10 @@
             setNegativeButton(R.string.close) { _, _ ->
                 handlePermissionsRequestResult(requestResults)
             }
-        }.show()
+        }.show().apply {
+            // Only the back button cancels: a tap outside must not count as an answer
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     /**
